The common routes list only reloads when one of its listeners asks for it, so a user who comes back to the screen after a long break keeps seeing old routes and old switch states until they pull to refresh. Returning to the list, either by resuming it or by having it shown again, should bring it up to date by itself once five minutes have passed since the last load or status change. That reload must raise no error dialog, must give way to a load the user asks for, and must never undo a switch the user has just changed.

The fragment has one way to fetch routes, loadRouters, and the header comment says who uses it: the listeners attached in bindListeners, each holding the fragment so it can call back. Those cover a layout pass, a pull, the add button and an activity result. Nothing is tied to the user coming back. onResume is overridden, but all it does is call super, so a list loaded an hour ago is shown again exactly as it was.

That matters here more than on a purely informative screen, because each row carries a switch. If the route was changed elsewhere in the meantime, the user sees a switch in the wrong position and may act on it. Pulling to refresh fixes it, but only for someone who already suspects the list is old.

The obvious move is to call loadRouters from onResume every time. I reject that for two reasons. The first onResume of a view would compete with the load that the layout listener probably triggers, and every brief trip to another app would cost a request. It would also inherit setShowErrorDialog(true), so a user returning without a connection would get a dialog about something they never requested.

So I want an age check. I keep the time at which the latest load starts and compare it with the current time on return. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps, which is precisely when a list gets old, and it does not jump when the user or the network changes the wall clock. I measure from the start of a load because that moment is known in this class, while the completion is handled in RouterListLoadTask.

Take a load that starts at 100000 ms on that clock. If the user returns at 280000, the age is 180000, below the limit of 300000, and nothing happens, just as today. If they return at 460000, the age is 360000 and a reload starts, whereas the present onResume does nothing. At exactly 400000 the age equals the limit, and since the comparison is greater than or equal, that also reloads.

The first appearance needs its own treatment. Before any load, the stored time is zero, and on a device that has been up for more than five minutes the age would look huge. A loadStarted flag settles this: until loadRouters has been called for the current view, the return check does nothing and the first load stays with the listeners. onDestroyView clears the flag, so a recreated view begins in the same state as a new one.

An activity result is worth thinking through as well, because Android delivers it before onResume. If the user spends ten minutes on another screen and the result listener then calls loadRouters, the stored time is fresh when onResume runs, the age is close to zero and no second request goes out. Measuring from the start of the load gives this for free; measuring the time spent paused would have caused a double load.

Resuming is not the only way back. A fragment that is hidden and shown again through a transaction gets onHiddenChanged and no onResume, so I run the same check there when it becomes visible. Conversely, a resume while the fragment is hidden should not spend a request, so onResume skips the check in that case. If the fragment is shown while not resumed, the following onResume does the work, and that is why the hidden callback also asks isResumed.

The delicate part is a status change. updateRouterStatus starts a RouterSwitchTask, and a background reload already in flight may have read the route before that change reached the server. Its answer could then put the switch back to the old position. Before starting the switch task I therefore cancel a quiet load and restart the five minute clock. With a load at 100000 and a change at 450000, leaving and returning at 455000 gives an age of 5000, so no reload races the change, even though the last load itself is 355000 old.

The price is that a dropped quiet load is not retried for another five minutes. I considered a flag that makes the next return reload at once, but the switch task may still be running at that point, which brings the same race back. Waiting is simpler and safer, and a pull still works in the meantime.

A load the user asks for must win over a quiet one too. loadTask holds a single task, and it is the one onDestroyView cancels, so replacing a running quiet load without cancelling it would leave that request beyond reach after the view is gone. I cancel only quiet loads on replacement. Overlapping requested loads keep behaving as they do now, because changing that is a separate decision. The quiet marker may still be set after such a load has finished; cancelling a finished task is something onDestroyView can already do today, so I accept it.

For the other classes, loadRouters keeps its name, its package visibility and its error dialog, so the listeners need no change. updateRouterStatus keeps its signature, which matters because CommonRouterListAdapter holds this fragment so that rows can call it. What still has to be checked is how RouterListLoadTask behaves when it fails with the dialog turned off: it should probably leave the existing rows alone. It also has to be confirmed that cancel keeps a late answer from being delivered.

Tests should pin the boundary with a controlled clock: no load just under 300000, one at 300000. They should also cover no load on the first resume, none while hidden, one on being shown again when old, and none straight after a status change. For the quiet load, a test should see the error dialog switched off, and see it cancelled when loadRouters or updateRouterStatus follows, while a requested load is left running by a status change.

@@ -4,10 +4,13 @@
  * and turns off load-more. bindListeners attaches a global-layout listener, the refresh listener,
  * the add-button listener and an activity-result listener, each holding this fragment so it can
  * call back into loadRouters. Each status change runs a RouterSwitchTask that carries the route
- * and its switch.
+ * and its switch. Coming back to the list, by resuming it or by showing it after it was hidden,
+ * starts a quiet load once the last load or status change is old enough. A quiet load shows no
+ * error dialog and is dropped as soon as a listener asks for a load or a status is changed.
  */
 package com.drarilin.android.fragment.location;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -46,6 +49,18 @@
 
     private HttpTask<List<CommonRouterPO>> loadTask;
     private HttpTask<Void> switchTask;
+
+    /** Age at which coming back to the list starts a quiet load. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** Start of the latest load or status change, on the elapsedRealtime clock. */
+    private long lastSyncAt;
+
+    /** Whether a load was started for the current view; the first one is left to the listeners. */
+    private boolean loadStarted;
+
+    /** Whether loadTask is a quiet load, which may be dropped in favour of what the user does. */
+    private boolean quietLoad;
 
     public static final int REQUEST_CODE = 22;
 
@@ -89,6 +104,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown while not resumed, the following onResume does the check.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -97,23 +124,60 @@
         if (loadTask != null) {
             loadTask.cancel();
         }
+        // The next view starts over: its first load comes from the listeners again.
+        quietLoad = false;
+        loadStarted = false;
     }
 
     /**
-     * Runs without a progress dialog but with an error dialog; each call replaces loadTask, which
-     * is the task onDestroyView cancels.
+     * Runs without a progress dialog but with an error dialog; takes the place of a quiet load.
      */
     final void loadRouters() {
+        startLoad(false);
+    }
+
+    /**
+     * Starts a quiet load if the list was loaded before and has not been synced for a while.
+     */
+    private void refreshIfStale() {
+        if (!loadStarted) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastSyncAt >= STALE_AFTER_MS) {
+            startLoad(true);
+        }
+    }
+
+    /**
+     * Each call replaces loadTask, which is the task onDestroyView cancels. Only a quiet load is
+     * cancelled when it is replaced.
+     */
+    private void startLoad(boolean quiet) {
+        dropQuietLoad();
         loadTask = new RouterListLoadTask(this, getContext());
         loadTask.setShowProgressDialog(false);
-        loadTask.setShowErrorDialog(true);
+        loadTask.setShowErrorDialog(!quiet);
+        quietLoad = quiet;
+        loadStarted = true;
+        lastSyncAt = SystemClock.elapsedRealtime();
         loadTask.execute();
+    }
+
+    private void dropQuietLoad() {
+        if (quietLoad) {
+            quietLoad = false;
+            loadTask.cancel();
+        }
     }
 
     /**
      * 修改常用路线状态
      */
     public void updateRouterStatus(SwitchCompat mSwitchCompat, CommonRouterPO routerPO) {
+        // A quiet load may have read the status from before this change, so it must not land
+        // after it; restarting the clock keeps a new one from racing the change as well.
+        dropQuietLoad();
+        lastSyncAt = SystemClock.elapsedRealtime();
         switchTask = new RouterSwitchTask(this, getContext(), routerPO, mSwitchCompat);
         switchTask.setShowProgressDialog(true);
         switchTask.setShowErrorDialog(true);
